The distance a downward drag must reach before the app bar snaps open is fixed at 200 pixels. That is too far on low-density screens and too short on high-density ones, and screens with a tall or short header cannot tune it. The threshold should be adjustable from code, with today's 200 kept as the default so existing screens behave the same.

In onNestedPreScroll, a downward drag (dy < 0) checks child.getBottom() against a literal 200. If the bottom is above 200, the drag marks an expand. Otherwise it clears both flags, and onStopNestedScroll does nothing. Every other decision in this class is relative: the stop compares the bottom against 0 or against child.getHeight(), and the fling only checks that the bottom is above 0. The 200 is the only absolute number, and it is in raw pixels. The same physical drag therefore behaves differently across screen densities. A header that is not much taller than 200 pixels can almost never expand from a drag.

The smallest useful fix is to move the literal into an instance field that defaults to 200, with a public setter and getter. Screens that attach this behavior can then set a density-scaled value after getting it from their layout params. I considered expressing the threshold as a fraction of child.getHeight(), since the stop already reasons in terms of height. That would silently change the default for every existing header, though, and the task asks to keep today's behavior. A pixel value with the old default keeps every current screen identical. A caller that wants a fraction can still compute it from the header height and pass it in. A new XML attribute would need new resource declarations, so a plain setter is the narrower option.

The comparison stays strict: an expand needs child.getBottom() > expandThreshold. With the default, a downward drag with the bottom at 250 still marks an expand, and one with the bottom at 150 still resets the flags. After setExpandThreshold(120), the drag at 150 marks an expand instead. If the bar is 600 tall and the bottom is still 150 at the stop, it animates open. A threshold of 0 means any visible bar expands on a downward drag. A negative value would make the check pass even when the bar is fully collapsed with its bottom at 0, which contradicts the idea of a pull distance. So the setter rejects negative values with an IllegalArgumentException, and the field is never left in that state. The upward branch, the else branch that marks a collapse when dy is 0, the fling handling and the stop logic are unrelated to this threshold and stay as they are.

Two comments need updating. The Chinese comment that says the pull exceeded 200 should refer to the threshold and note 200 as its default. The English example about a bottom of 150 is only true for the default, so it should say so. The header comment's 250 example also still holds under the default.

A test should build the behavior with the no-argument constructor and check that getExpandThreshold() returns 200. It should then simulate a downward pre-scroll with a mocked AppBarLayout whose bottom is 150 and height 600. With the default, the stop must not call setExpanded. After setExpandThreshold(120), the same sequence must call setExpanded(true, true). A separate case should check that setExpandThreshold(-1) throws and leaves the previous value in place.

@@ -21,6 +21,29 @@
      */
     private boolean expandPending = false;
     private boolean collapsePending = false;
+
+    /**
+     * Default distance, in pixels, that the bar's bottom must exceed during a downward drag
+     * for the stop to expand it.
+     */
+    private static final int DEFAULT_EXPAND_THRESHOLD = 200;
+
+    private int expandThreshold = DEFAULT_EXPAND_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels, the bar's bottom must be below the top during a downward drag
+     * for the stop to expand it. Defaults to 200. Callers should scale it for the screen density.
+     */
+    public void setExpandThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must be >= 0, was " + thresholdPx);
+        }
+        expandThreshold = thresholdPx;
+    }
+
+    public int getExpandThreshold() {
+        return expandThreshold;
+    }
 
     public AppBarLayoutOverScrollViewBehavior() {
 
@@ -70,12 +93,12 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // A dy of 0 falls into the else branch and marks a collapse. For example, a downward drag
-        // with the bottom at 150 clears the flags, so the stop does nothing.
+        // A dy of 0 falls into the else branch and marks a collapse. For example, with the default
+        // threshold a downward drag with the bottom at 150 clears the flags, so the stop does nothing.
         if (dy < 0) {
             // 需要操作的是用户向下滑动时
-            if (child.getBottom() > 200) {
-                // 下拉超过200，需要展开AppBarLayout
+            if (child.getBottom() > expandThreshold) {
+                // 下拉超过阈值（默认200），需要展开AppBarLayout
                 markExpandPending();
             } else {
                 // 下拉距离不足，清除标记
